Creating a currency member looks up the model's Currency row twice, in the dimension table and in the member tree, with the same filter and the same "0 when missing" fallback spelled out each time. The method also repeats long fully qualified platform class names. It should read as a short sequence of steps and behave exactly as it does today.

`createCurrencyMember` runs two nearly identical lookups. Each calls `QueryServiceHelper.queryOne` for the single "id" field, filtered by `model = modelId` and `number = PresetConstant.CURRENCY_DIM`. The first runs against `bcm_dimension` and the second against `bcm_currencymembertree`. Each result is then turned into a long through its own null check, `dimension == null ? 0L : dimension.getLong("id")` and `root == null ? 0L : root.getLong("id")`. The filter arrays are copies of each other. Someone changing how the Currency row is found, for example by adding a filter, would have to remember to change both. The method also writes `kd.bos.servicehelper.BusinessDataServiceHelper` and `kd.bos.servicehelper.operation.SaveServiceHelper` in full twice each, which hides the actual steps: build the member, save it, find the parent, compute `dseq`, build the tree node, save it, create the cube member.

I will move the shared lookup into one private helper that takes the entity name and the model id and returns the Currency row's id, or 0 when there is no such row. Both call sites become one line. I will also import the two service helpers so their calls read like the other `QueryServiceHelper` calls in the file. A more general helper that takes the number as well could also serve `existsMyCompanyDim`, but that method asks whether a row exists rather than for an id, and its filter is built with `and`. Folding it in would reach beyond this method for no real gain. The fully qualified `BusinessDataServiceHelper` in `getScenePeriod` still compiles once the import exists, so I leave that method alone and keep the change focused.

Behaviour must not change. The dimension id is still computed before the member object is created, so the query order stays the same. `member.set("dimension", ...)` still receives a primitive long. The tree node still copies `member.get("dimension")` rather than the raw id, so whatever the property setter stores is carried over exactly as before. The sibling loop, which takes the last `dseq` in ascending order plus one and starts at 1 when there are no siblings, is untouched. So are the tree field values (storagetype 4, aggoprt 5, level 2, issysmember 9) and the final `OlapServiceHelper.createMember` call. The public signature stays as it is, so the batch-import and parameter-setting callers keep compiling unchanged.

Consider a model whose Currency dimension row has id 100 and whose Currency tree root has id 200. Today the member gets dimension 100 and the tree node gets parent 200. With the helper, `queryCurrencyIdOfModel("bcm_dimension", modelId)` returns 100 and the tree lookup returns 200, so the result is the same. For a model with neither row, both code paths give 0L for the dimension and 0L for the parent. The sibling query then filters on `parent = 0`, as it does now.

A test should create a currency member in a model with the preset Currency dimension. It should check that the member's dimension and the tree node's parent match the Currency dimension id and the root id, and that a second member gets a `dseq` one higher than the first. A second case should check that a model without a Currency row still yields 0 for both.

@@ -8,8 +8,10 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.disclosure.DatasetServiceHelper;
 import kd.fi.bcm.common.PresetConstant;
 
@@ -95,24 +97,21 @@
      * last among its siblings) and its cube member. algoKey names the queries.
      */
     public static void createCurrencyMember(long modelId, String modelNumber, String number, String name, String algoKey) {
-        DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "id",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", PresetConstant.CURRENCY_DIM)});
-        DynamicObject member = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bcm_currencymember");
+        long dimensionId = queryCurrencyIdOfModel("bcm_dimension", modelId);
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject("bcm_currencymember");
         initDimensionDyObjectWithOrg(member);
         member.set("model", modelId);
-        member.set("dimension", dimension == null ? 0L : dimension.getLong("id"));
+        member.set("dimension", dimensionId);
         member.set("number", number);
         member.set("name", name);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{member});
-        DynamicObject root = QueryServiceHelper.queryOne("bcm_currencymembertree", "id",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", PresetConstant.CURRENCY_DIM)});
-        long parentId = root == null ? 0L : root.getLong("id");
+        SaveServiceHelper.save(new DynamicObject[]{member});
+        long parentId = queryCurrencyIdOfModel("bcm_currencymembertree", modelId);
         int dseq = 1;
         for (DynamicObject sibling : QueryServiceHelper.query(algoKey, "bcm_currencymembertree", "dseq",
                 new QFilter[]{new QFilter("parent", "=", parentId)}, "dseq")) {
             dseq = sibling.getInt("dseq") + 1;
         }
-        DynamicObject tree = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bcm_currencymembertree");
+        DynamicObject tree = BusinessDataServiceHelper.newDynamicObject("bcm_currencymembertree");
         initDimensionDyObject(tree);
         tree.set("model", modelId);
         tree.set("dimension", member.get("dimension"));
@@ -127,8 +126,17 @@
         tree.set("parent", parentId);
         tree.set("dseq", dseq);
         tree.set("issysmember", 9);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{tree});
+        SaveServiceHelper.save(new DynamicObject[]{tree});
         kd.fi.bcm.business.serviceHelper.OlapServiceHelper.createMember(modelNumber, PresetConstant.CURRENCY_DIM, number, 5, PresetConstant.CURRENCY_DIM);
+    }
+
+    /**
+     * The id of the model's row of entity numbered as the Currency dimension; 0 when there is none.
+     */
+    private static long queryCurrencyIdOfModel(String entity, long modelId) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", PresetConstant.CURRENCY_DIM)});
+        return row == null ? 0L : row.getLong("id");
     }
 
     /**
